The parser tests pin each reply kind on only one or two inputs, which leaves real gaps. The three setting parsers are each checked on one path only: two never see junk text and one never sees a valid code. The patient list and the pushed alarm never see an HTML error page or an empty body, and login is only refused with code 1. A second pushed alarm with different values is never checked either. Every parser should be held to its documented contract on both a good reply and the junk a failing gateway sends.

The header comment states the contract plainly. Success codes give a nurse or a patient list, and a nonzero code or non-JSON text gives null. Binding and pushed-alarm replies come back as string arrays. Setting replies come back as plain ints, with -1 when the text cannot be parsed. The tests hold each parser to only part of that. ParseSetPatBed is only fed a code of 0 and ParseSetAlarm only a code of 1, so neither is ever shown junk. ParseUpPwd is only fed "not json", so nothing checks that it returns a real code. A parser that returned a fixed 0, or one that threw on HTML, would pass today for two of the three.

The same holds elsewhere. ParsePatientList is refused with code 1 but never given an HTML page, although the login test already treats "<html>502</html>" as the typical failure body. ParseLogin is only refused with code 1, yet the contract says any nonzero code. ParseSystemAlarmData is only given one well-formed alarm and the bare word "PatAlarm". One fixed set of numbers cannot show that the fields are read from the reply and not from the wrong keys or in the wrong order.

I want to add cases, not rewrite the parsers. This is a test file, and the parsers' behaviour is already described by its own header. Every new assertion is one that header states or that follows directly from an existing case. A shared helper looping over a table of junk inputs would save a few lines. But the parsers return different shapes (an object, a list, an array, an int), and the file's style is plain inline asserts with a short comment above each group. I keep that style.

For login I add a refusal with code 2 and an empty body. Under the contract, "{\"code\":2}" must give null exactly as code 1 does. If the parser compared against 1 instead of against 0, this case catches it. The empty string is not JSON, so it too must give null.

For the patient list I add a size check of 2 before the field checks, so an extra or missing entry does not slip past. I also add an HTML page and an empty body, both expected to give null. I fold these into one block with the existing assertions around the mac checks, since they sit only a few lines apart.

The binding and setting method currently mixes two reply kinds. I split it. The binding part keeps every existing check and gains an HTML page that must give null, next to the empty reply that already does. It gets a name that says what it covers now. The setting part becomes its own test. ParseSetPatBed and ParseSetAlarm are each fed two different codes, and each parser is fed one unparseable text. ParseSetPatBed gets 0 and 1 and then "<html>502</html>" for -1. ParseSetAlarm gets 1 and 0 and then "" for -1. ParseUpPwd gets 0 and then the existing "not json" for -1. Every existing assertion survives unchanged. The moved comment still says the setting parsers return the reply code itself, and now also says why both paths are checked.

For the pushed alarm I add a second full reply: pat_id 202, mac C4BE84000002, tem 36.5, hum 55 and alarm_status 0. Following the existing case's pattern, C4BE84000001 became "C4:BE:84:00:00:01", 38.6 became "38.6" and 72 became "72". So this one should give "202", "C4:BE:84:00:00:02", "36.5", "55" and "0", with "PatAlarm" first. I choose 36.5 and 55 because, whether the parser reads them as strings, doubles or ints, their text form matches what the first case implies. I keep the type "PatAlarm" because nothing here says whether other types are accepted. I also add an empty body and an HTML page, both null, matching the comment that junk gives null rather than a partial array.

Two examples show what the new cases pin. Today nothing ever calls ParseSetAlarm with "", so a parser that let the JSONException escape would go unnoticed. The new case requires -1. Today ParseUpPwd("{\"code\":0}") is never asserted, so a body that always returned -1 would pass. The new case requires 0.

Finally, the header comment gets one sentence saying each parser is also fed an empty reply or an HTML error page, so the file describes its own coverage. No production code, name or behaviour outside the test changes. The assertions only restate the contract the header already gives.

@@ -2,7 +2,8 @@
  * Feeds ParseHttpData literal server replies and checks what each parser returns. Success codes
  * give a nurse or a patient list, and a nonzero code or non-JSON text gives null. Binding and
  * pushed-alarm replies come back as string arrays, and setting replies as plain ints, with -1 when
- * the text can't be parsed.
+ * the text can't be parsed. Every parser is also fed an empty reply or an HTML error page, the junk
+ * a broken connection or failing gateway hands back, so none of them may throw on it.
  */
 package com.ixdaria.android.diapers;
 
@@ -37,6 +38,9 @@
         // Both a refused login (code 1) and an HTML error page must give null rather than throw.
         assertNull(ParseHttpData.ParseLogin("{\"code\":1}"));
         assertNull(ParseHttpData.ParseLogin("<html>502</html>"));
+        // Any nonzero code is a refusal, not only 1, and an empty body is junk like the HTML page.
+        assertNull(ParseHttpData.ParseLogin("{\"code\":2}"));
+        assertNull(ParseHttpData.ParseLogin(""));
     }
 
     @Test
@@ -45,6 +49,7 @@
         // case are covered.
         List<PatientInfo> list = ParseHttpData.ParsePatientList("{\"code\":0,\"patients\":[{\"pat_id\":201,\"pat_name\":\"W\",\"pat_sex\":1,\"pat_age\":82,\"pat_status\":0,\"bed_number\":\"12\",\"dev_mac\":\"C4BE84000001\"},"
                 + "{\"pat_id\":202,\"pat_name\":\"L\",\"pat_sex\":0,\"pat_age\":7,\"pat_status\":1,\"bed_number\":\"\",\"dev_mac\":\"\"}]}");
+        assertEquals(2, list.size());
         assertEquals(201, (int) list.get(0).getPatientUserId());
         // Twelve bare hex digits are split into colon pairs (C4BE84000001 becomes
         // C4:BE:84:00:00:01), the form the local lookups use.
@@ -52,18 +57,32 @@
         assertEquals("", list.get(1).getPatDeviceMac());
         assertEquals(1, (int) list.get(1).getPatientStatus());
         assertNull(ParseHttpData.ParsePatientList("{\"code\":1}"));
+        // Non-JSON text gives null just as a refusal does.
+        assertNull(ParseHttpData.ParsePatientList("<html>502</html>"));
+        assertNull(ParseHttpData.ParsePatientList(""));
     }
 
     @Test
-    public void bindingAndSettingReplies() {
+    public void bindingRepliesGiveTextFieldsOrNothing() {
         // The array is code, alarm_t, alarm_h, all as text. With only a code, index 0 still holds
-        // it, and an empty reply gives null.
+        // it, and an empty reply or an HTML page gives null.
         assertArrayEquals(new String[]{"10", "38.0", "70"}, ParseHttpData.ParsePatMateDevice("{\"code\":10,\"alarm_t\":\"38.0\",\"alarm_h\":\"70\"}"));
         assertEquals("4", ParseHttpData.ParsePatMateDevice("{\"code\":4}")[0]);
         assertNull(ParseHttpData.ParsePatMateDevice(""));
-        // The setting parsers return the reply code itself.
+        assertNull(ParseHttpData.ParsePatMateDevice("<html>502</html>"));
+    }
+
+    @Test
+    public void settingRepliesGiveTheCodeOrMinusOne() {
+        // The setting parsers return the reply code itself, whatever its value, and -1 for any
+        // text that is not JSON, so each one is checked on both paths.
         assertEquals(0, ParseHttpData.ParseSetPatBed("{\"code\":0}"));
+        assertEquals(1, ParseHttpData.ParseSetPatBed("{\"code\":1}"));
+        assertEquals(-1, ParseHttpData.ParseSetPatBed("<html>502</html>"));
         assertEquals(1, ParseHttpData.ParseSetAlarm("{\"code\":1}"));
+        assertEquals(0, ParseHttpData.ParseSetAlarm("{\"code\":0}"));
+        assertEquals(-1, ParseHttpData.ParseSetAlarm(""));
+        assertEquals(0, ParseHttpData.ParseUpPwd("{\"code\":0}"));
         assertEquals(-1, ParseHttpData.ParseUpPwd("not json"));
     }
 
@@ -75,5 +94,12 @@
                 ParseHttpData.ParseSystemAlarmData("{\"type\":\"PatAlarm\",\"pat_id\":201,\"dev_mac\":\"C4BE84000001\",\"tem\":38.6,\"hum\":72,\"alarm_status\":1}"));
         // A bare word that is not JSON gives null instead of a partial array.
         assertNull(ParseHttpData.ParseSystemAlarmData("PatAlarm"));
+        // A second alarm with other values, status 0 among them, keeps the same order, so the
+        // fields are read from the reply and not fixed.
+        assertArrayEquals(new String[]{"PatAlarm", "202", "C4:BE:84:00:00:02", "36.5", "55", "0"},
+                ParseHttpData.ParseSystemAlarmData("{\"type\":\"PatAlarm\",\"pat_id\":202,\"dev_mac\":\"C4BE84000002\",\"tem\":36.5,\"hum\":55,\"alarm_status\":0}"));
+        // An empty push or an HTML page gives null as well.
+        assertNull(ParseHttpData.ParseSystemAlarmData(""));
+        assertNull(ParseHttpData.ParseSystemAlarmData("<html>502</html>"));
     }
 }
